The buttons that like, follow or post through an external page only work if something on the device can open that page. If nothing can, the tap crashes the app, and the user never learns the page's address. There is also no way to take the link to another browser or device.

Let users see and copy a page's link, both by long-pressing its button and automatically when the page cannot be opened. If the native app refuses its link, the web page should be tried first. Viewing or copying a link must not count as a completed share.

Four buttons in this dialog lead to an external page: `bFacebookLike`, `bInstagramLike`, `bTwitterFollow` and `bTwitterShare`. Each click listener builds an `ACTION_VIEW` intent, passes it straight to `startActivity`, and then assigns its key to `pendingPrefsKey`. The comment in the Facebook listener explains the order: the key is set after the external page is launched, so that `onStart` can record it when the user returns.

None of these listeners allows for a launch that fails. On a device where no activity handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes. This can happen on a device whose browser is disabled or restricted by a profile.

The Facebook and Instagram listeners have a second weak point. They choose between an app link and a web link by asking only whether the app is installed. An installed app does not necessarily accept the particular link, and the `fb://` scheme in particular depends on the app continuing to declare it. When the app does not accept it, the listener never tries the web link, even though a browser might open it without trouble.

Apart from the crash, the user cannot get at the address at all. Someone who is signed in to the service only in another browser, or on another device, has nothing to copy. Since a failed launch needs the same thing, namely the link in a form the user can take away, one small dialog can serve both situations.

I therefore want one place that wires up a page button. `setUpPageButton` takes the view, the preferences key, the web link and a lambda that may supply an app link. It still goes through `hideIfUnlocked`, so a button whose key is already saved gets no listeners, as now. A tap calls `openPage`, and a long press calls `showLink`. The long-press listener returns true, because otherwise the release would also count as a tap and open the page behind the dialog.

The app link is a lambda and not a plain string because the present code calls `isInstalled` at the moment of the tap. If I computed it while the content is set up, an app installed or removed while the dialog is open would be judged wrongly. The two Twitter buttons have no separate app link, so they use the default lambda, which returns null.

`openPage` tries the app link if there is one, then the web link, and assigns `pendingPrefsKey` only when one of them has started. If both fail, it shows the link. `tryOpen` catches `ActivityNotFoundException` and nothing broader, because that is the exception that means no activity matches. Any other failure should still surface as it does today.

I considered asking the package manager beforehand with `resolveActivity`. Recent Android versions filter what an app may see of other packages, so that query can answer null although the launch would succeed. Attempting the launch and catching the exception gives the reliable answer, and it leaves no gap between the check and the launch.

Take a device with no browser and a tap on `bTwitterFollow`. Under the present lines, `startActivity` throws, the assignment of "prefsKeyTwitterFollowing" is never reached, and the app goes down. Under the new lines, `tryOpen` returns false, `pendingPrefsKey` stays null, and the dialog shows the follow link with a copy button. Because the key is still null, the next `onStart` has nothing to pass to `recordShare`.

Now take a device where the Facebook app is installed but does not accept the `fb://` link, while a browser is present. Today the tap on `bFacebookLike` crashes, because only the app link is tried. With the new code, the first `tryOpen` returns false and the second starts the web page. `pendingPrefsKey` then becomes "prefsKeyFacebookLiked", exactly as it does for a user without the app. Where the app does accept the link, the first attempt succeeds and the web link is never used.

The link dialog uses the platform strings `android.R.string.copyUrl`, `android.R.string.copy` and `android.R.string.cancel`, so it is already translated and needs no new resources. The copied text is always the web link, since an app link would be useless in a browser or on another device. `copyLink` puts it on the clipboard as plain text and touches no preferences key, so copying earns nothing. A long press is not easy to discover, but the layout stays as it is, and the case that matters most, the failed launch, shows the dialog by itself.

The dialog is a separate window on top of the sheet, so it needs an owner. I keep it in `linkDialog` and dismiss it in `onDestroy`; otherwise a rotation would leak the window. `showLink` also dismisses any earlier dialog before it opens a new one. After a rotation the user has to long-press or tap again, which I accept for such a short interaction.

The Facebook share and email buttons stay outside this. The share button starts one of the app's own activities for a result, and its comment says that it sets no pending key, so there is no external page launch that could fail in this way. The screen factory creates the fragment with `new ShareYourLove()`, and that constructor call keeps working because all the additions are private members or lifecycle overrides. The header comment does need a sentence, because a button can now show a link without storing a key.

A test should pin down four cases for a page button. An accepted app link starts exactly one activity and sets the key, and a refused app link falls through to the web link and sets the same key. With both refused, the dialog appears and the key stays null. A long press shows the web link, starts no activity and leaves the key null, and pressing copy then puts that exact link on the clipboard. It is also worth checking that destroying the fragment with the link dialog open dismisses it.

@@ -5,12 +5,18 @@
  * pendingPrefsKey. When the fragment starts again, onStart passes that key to recordShare, which
  * saves it, unlocks image search, logs analytics and ends through finishSharing. The Facebook
  * share reports back through onActivityResult and the email invite through a callback instead.
+ * Buttons that lead to an external page can also show its link for copying, either on a long press
+ * or because nothing on the device opens the page; showing or copying a link stores no key.
  * Buttons whose key is already saved are hidden, and dismissing without completing posts a
  * cancellation event.
  */
 package com.dorderio.app.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -94,18 +100,11 @@
 
         bTwitterShare.text = formatString(R.string.post_hash_s_on_twitter, string(R.string.hashtag))
 
-        hideIfUnlocked(bFacebookLike, "prefsKeyFacebookLiked")?.setOnClickListener {
-            startActivity(
-                if (App.FACEBOOK.isInstalled(this)) {
-                    Intent(Intent.ACTION_VIEW, "fb://facewebmodal/f?href=https://www.facebook.com/examplebrand".toUri())
-                } else {
-                    Intent(Intent.ACTION_VIEW, "https://www.facebook.com/examplebrand".toUri())
-                }
-            )
-
-            // Set after launching the external page; when the user returns, onStart records this
-            // key as done.
-            pendingPrefsKey = "prefsKeyFacebookLiked"
+        setUpPageButton(bFacebookLike, "prefsKeyFacebookLiked", "https://www.facebook.com/examplebrand") {
+            if (App.FACEBOOK.isInstalled(this))
+                "fb://facewebmodal/f?href=https://www.facebook.com/examplebrand"
+            else
+                null
         }
 
         hideIfUnlocked(bFacebookShare, "prefsKeyFacebookShared")?.setOnClickListener {
@@ -114,28 +113,24 @@
             startActivityForResult(requireActivity().intentFor<FacebookShareActivity>("argUrlString" to "https://www.facebook.com/examplebrand/"), 9000)
         }
 
-        hideIfUnlocked(bInstagramLike, "prefsKeyInstagramLiked")?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                if (App.INSTAGRAM.isInstalled(this))
-                    "https://instagram.com/_u/examplebrand".toUri()
-                else
-                    "https://instagram.com/examplebrand".toUri()
-            ))
-
-            pendingPrefsKey = "prefsKeyInstagramLiked"
-        }
-
-        hideIfUnlocked(bTwitterFollow, "prefsKeyTwitterFollowing")?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://www.twitter.com/intent/follow?screen_name=examplebrand".toUri()))
-
-            pendingPrefsKey = "prefsKeyTwitterFollowing"
-        }
-
-        hideIfUnlocked(bTwitterShare, "prefsKeyTwitterShared")?.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://www.twitter.com/intent/tweet?url=${URLEncoder.encode("https://brand.example/", "utf-8")}&hashtags=examplebrand".toUri()))
-
-            pendingPrefsKey = "prefsKeyTwitterShared"
-        }
+        setUpPageButton(bInstagramLike, "prefsKeyInstagramLiked", "https://instagram.com/examplebrand") {
+            if (App.INSTAGRAM.isInstalled(this))
+                "https://instagram.com/_u/examplebrand"
+            else
+                null
+        }
+
+        setUpPageButton(
+            bTwitterFollow,
+            "prefsKeyTwitterFollowing",
+            "https://www.twitter.com/intent/follow?screen_name=examplebrand"
+        )
+
+        setUpPageButton(
+            bTwitterShare,
+            "prefsKeyTwitterShared",
+            "https://www.twitter.com/intent/tweet?url=${URLEncoder.encode("https://brand.example/", "utf-8")}&hashtags=examplebrand"
+        )
 
         // This button does not go through hideIfUnlocked, so it stays visible even after an email
         // invite was recorded under "email".
@@ -171,6 +166,72 @@
     }
 
     private var pendingPrefsKey: String? = null
+
+    // The dialog opened by showLink, kept so that onDestroy can close it
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Makes a tap on v open an external page and a long press show the page's link. appLink is
+     * asked at the time of the tap and returns null when only the web link should be tried.
+     */
+    private fun setUpPageButton(v: View, key: String, link: String, appLink: () -> String? = { null }) {
+        val button = hideIfUnlocked(v, key) ?: return
+
+        button.setOnClickListener {
+            openPage(key, link, appLink())
+        }
+
+        // Returning true consumes the long press, so releasing the button does not open the page.
+        button.setOnLongClickListener {
+            showLink(link)
+            true
+        }
+    }
+
+    /**
+     * Tries the native app first, then the web page, and shows the link if neither opens.
+     */
+    private fun openPage(key: String, link: String, appLink: String?) {
+        val opened = (appLink != null && tryOpen(appLink)) || tryOpen(link)
+
+        if (opened) {
+            // Set after launching the external page; when the user returns, onStart records this
+            // key as done.
+            pendingPrefsKey = key
+        } else {
+            showLink(link)
+        }
+    }
+
+    // Returns false when no activity on the device handles the link
+    private fun tryOpen(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the link with a button to copy it. This does not count as a share, so
+     * pendingPrefsKey is left alone.
+     */
+    private fun showLink(link: String) {
+        linkDialog?.dismiss()
+
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.copyUrl)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
 
     /**
      * via is both the preferences key that hideIfUnlocked later checks and the lookup for the
@@ -247,6 +308,15 @@
         pendingPrefsKey?.let { recordShare(it) }
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        // The link dialog is a window of its own and would leak if it outlived the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onAlertShown(d: AlertDialog) {
         shareYourLove.button.upgrade.set(d.getButton(DialogInterface.BUTTON_POSITIVE))
         popup.button.cancel.set(d.getButton(DialogInterface.BUTTON_NEGATIVE))
